A parameter entry describes itself only as one combined line, so code needing the plain text of a single table column must repeat the Y/N and unassigned-CA conventions itself. Let an entry supply the text of any one column, leaving the combined line unchanged.

The table asks an entry for a column value and gets the entry itself, whatever the index. That suits a renderer that picks the entry apart, but it gives nothing readable for one cell. The only ready text that covers all four columns is toString, which joins the parameter name, the violation text, the comment flag and the CA number with slashes. The rule that a requested comment reads "Y" and the rule that a CA number of 0 or less means none live only inside that joined string. The cell renderer already has its own check for a CA number of 0, which shows how such conventions get repeated.

I want a package-level method that takes a column index and returns that column's text. Changing getColumnValue to return strings looks tempting, but the renderer works with the whole entry, through calls such as getParamName and isAssignable, so that would probably break the table. A separate method leaves this contract alone. toString then takes its comment flag from the new method, so the Y/N wording has one home; the slashes and the optional last part stay where they are.

Take an entry with name "Temp", violation "Above UCL", a requested comment and CA number 3. Today column 2 yields the entry object, and toString yields "Temp / Above UCL / Y / 3". With the new method, column 2 gives "Y" and column 3 gives "3", while toString gives the same line as before. With CA number 0, column 3 gives an empty string and toString still ends at "Y".

An index outside 0 to 3 gives an empty string. A missing violation text comes back as null, because I prefer not to disguise it. The flag is read from the provider on each call, as toString does now, so a later change in the context shows up. A test should pin all four columns, CA numbers 0 and 3, both flag values, an unknown index, and the unchanged combined line.

@@ -196,6 +196,26 @@
   
   
   /**
+   * Gets the plain text of a single column, e.g. "Y" or "N" for the comment
+   * request flag. It is empty for an unassigned CA or an unknown column.
+   */
+  String getPlainColumnText(int col) {
+    switch (col) {
+      case 0:
+        return paramName;
+      case 1:
+        return violText;
+      case 2:
+        // The Y/N flag is not localized, unlike the column headers.
+        return evProvider.getViolationEventContext().isViolCommentRequested() ? "Y" : "N";
+      case 3:
+        return assignedCANumber > 0 ? String.valueOf(assignedCANumber) : "";
+    }
+    return "";
+  }
+  
+  
+  /**
    * Returns the name of the parameter, concatenated with the violation text,
    * the comment request flag and the assigned CA number, if any.
    */
@@ -205,9 +225,7 @@
     sb.append(paramName).append(" / ");
     sb.append(violText).append(" / ");
     
-    ViolationEventContext violEvCtx = evProvider.getViolationEventContext();
-    // The Y/N flag is not localized, unlike the column headers.
-    sb.append(violEvCtx.isViolCommentRequested() ? "Y" : "N");
+    sb.append(getPlainColumnText(2));
     
     // A CA number of 0 or less means none is assigned. Example: "Temp / Above UCL / Y / 3".
     if (assignedCANumber > 0)
